When the trial option is tapped, the listener shows a toast naming what the trial membership leaves out, but only for a fixed set of dialog sources. For any other source the tap completes without a hint, and whoever builds the listener cannot provide one. Let the creator of the listener optionally supply a hint text that is shown when the source has no text of its own. Sources that already have a text must keep it, and a listener created without the extra text must behave as it does today. This lets new entry points explain the trial's limits.

After the image updates, `onClick` runs a `when` over `owner.source`. It has branches for 7, 20, 6 and the group 9, 11, 8 and 10, and each branch calls `ToastUtil.showMsg` with its own literal. There is no `else`, and the comment above the `when` says so: a source not listed gets no toast. The silence is therefore deliberate, but it is also the only possible outcome. The constructor takes the flag, the view, the delay and the owner, so a creator has nowhere to put a text for a source that this class does not know.

The gap matters because the toast tells the user that the trial does not cover the right they came for. If the dialog is opened from a new place with a new source number, the tap still works but that explanation is missing. The only remedy today is another branch in this listener for every entry point, even when the code that creates the listener already knows what to say.

I want an optional constructor parameter, `fallbackHint`, of type `String?` with a default of null. It goes last, so a Kotlin call that passes the present four arguments, by position or by name, still compiles and gets null. Kotlin defaults are not available to Java callers unless overloads are generated, so if this constructor is called from Java, that call has to be checked. The `Ref.BooleanRef` parameter suggests that the creator is Kotlin, probably the dialog itself.

The smallest version would be an `else` branch that shows the fallback if it is not null. That would work, but it would add a sixth `showMsg` call next to branches that differ only in their text. I prefer to separate choosing the text from showing it. A private `hintText()` returns the text or null, and `onClick` shows it with a single `?.let`. The rule that null means no toast then sits in one place and covers the fallback as well. I also considered a generic built-in sentence for every unlisted source, but that would make dialogs speak that are silent today, so the creator has to opt in.

Two inputs show the difference. With `owner.source` equal to 3, the present `when` matches nothing and no toast appears. Under the new code `hintText()` reaches `else` and returns `fallbackHint`: null gives no toast, as before, while "体验会员仅包含部分权益噢" is shown as given. With `owner.source` equal to 20, the user sees "体验会员不包含难题攻克权益噢" today, and still does afterwards even if a fallback is supplied, because the listed branch comes first.

Source 7 needs some care, since its text depends on `UserManager.getAccount().getVipRight(6)` and `isPageB()`. I keep that lookup inside the branch for 7, so no other source starts to query the account. The conditions keep their order and their `owner.source == n` form, and the literals do not change. `hintText()` reads `owner.source` on each tap, just as the `when` does now, so a source that changes while the dialog is open is still respected.

The debounce keeps its timing. The text is chosen and shown before `isSingleClick.element` becomes true, and `hintText()` is an ordinary function, so no suspension point appears ahead of the flag. A tap that ends without a toast still raises the flag and waits for `delay`, as it does now. Two comments have to follow the change: the class header, which says that the source alone chooses the toast, and the remark about unlisted sources, which moves to the new function and describes the fallback.

A test should pin down three things. An unlisted source without a fallback makes no `showMsg` call, and the same source with a fallback makes exactly one call with that text. Each of 6, 7, 8, 9, 10, 11 and 20 keeps its present text when a fallback is also supplied, with both `isPageB()` results covered for 7. Creating the listener with four arguments should stay in at least one case, so that the default remains exercised.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the trial-membership option of VipOpenDialogB on the main thread. When the
  * dialog's vipInfo is loaded, it makes the trial plan and its pay type the selection, sets the
- * header image and selects tab 0. It then shows a toast chosen by the dialog's source. A shared
- * BooleanRef debounces taps for `delay` milliseconds.
+ * header image and selects tab 0. It then shows a toast chosen by the dialog's source, or the
+ * creator's fallbackHint when the source has no text of its own. A shared BooleanRef debounces
+ * taps for `delay` milliseconds.
  */
 package com.elnovik.mod_main.widget.dialog
 
@@ -20,6 +21,7 @@
     private var thisClick: View,
     private var delay: Long,
     private val owner: VipOpenDialogB,
+    private val fallbackHint: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -41,32 +43,30 @@
                 owner.selectVipTab(0)
             }
             owner.mBinding.I.setImageResource(R.mipmap.vip_right_normal)
-            // A source not listed here gets no toast.
-            when {
-                owner.source == 7 -> {
-                    val vipRight = UserManager.getAccount().getVipRight(6)
-                    if (vipRight.isPageB()) {
-                        ToastUtil.showMsg("体验会员不包含考试真题权益噢")
-                    } else {
-                        ToastUtil.showMsg("体验会员不包含考前密卷权益噢")
-                    }
-                }
-                owner.source == 20 -> {
-                    ToastUtil.showMsg("体验会员不包含难题攻克权益噢")
-                }
-                owner.source == 6 -> {
-                    ToastUtil.showMsg("体验会员不包含真实考场模拟权益噢")
-                }
-                owner.source == 9 ||
-                        owner.source == 11 ||
-                        owner.source == 8 ||
-                        owner.source == 10 -> {
-                    ToastUtil.showMsg("体验会员不包含科二科三视频权益噢")
-                }
-            }
+            hintText()?.let { ToastUtil.showMsg(it) }
             isSingleClick.element = true
             delay(delay)
             isSingleClick.element = false
         }
     }
+
+    // The toast text for the dialog's source. A source not listed here gets fallbackHint, and a
+    // null result means no toast.
+    private fun hintText(): String? = when {
+        owner.source == 7 -> {
+            val vipRight = UserManager.getAccount().getVipRight(6)
+            if (vipRight.isPageB()) {
+                "体验会员不包含考试真题权益噢"
+            } else {
+                "体验会员不包含考前密卷权益噢"
+            }
+        }
+        owner.source == 20 -> "体验会员不包含难题攻克权益噢"
+        owner.source == 6 -> "体验会员不包含真实考场模拟权益噢"
+        owner.source == 9 ||
+                owner.source == 11 ||
+                owner.source == 8 ||
+                owner.source == 10 -> "体验会员不包含科二科三视频权益噢"
+        else -> fallbackHint
+    }
 }
